The recent search list treats `cat` and `[cat]` as two different words, although tapping or deleting either one sends the same text, `cat`. The same search can therefore fill two of the three rows, push out an older word the user still wants, and show two delete buttons that report the same value. Words that differ only in square brackets should count as one search: adding one again should move it to the front in its newest spelling, without costing another word its place. Row texts, callback values and the limit of three should stay as they are.

The adapter uses two notions of what a word is. When a row is tapped, `onWordClick` strips `[` and `]` from the word and sends the rest under `search_word`. `onDeleteClick` does the same under `items`. `addAll`, however, decides whether a word is already in the list with `words.contains(word)`, which compares the raw strings. A comment there even says that `cat` and `[cat]` count as different words. Everything outside the adapter that listens to the callback sees one search, while the list stores two.

The cost is easiest to see on a full list. Suppose `words` holds `cat`, `dog`, `owl` and `addAll("[cat]")` is called. The size is 3, so the second branch runs. `words.contains("[cat]")` is false, so `words.removeAt(2)` drops `owl`, and then `[cat]` goes to the front. The result is `[cat]`, `cat`, `dog`. The first two rows start the same search, and `owl` is gone although no new search was made.

On a shorter list nothing is lost yet, but the duplicate still appears. With only `cat` stored, adding `[cat]` takes the first branch, fails the raw comparison and gives `[cat]`, `cat`. The delete buttons then become ambiguous: both rows report `cat` under `items`, so whoever handles that callback cannot tell from the value which row the user tapped. No handler can repair this, because the difference has already been stripped from the value it receives.

The root cause is that the bracket rule is written out at the two places that send a word and is missing at the place that compares words. I want one private function, `toSearchText`, that holds the rule, with both click handlers and the comparison going through it. If the rule changes later, the sent value and the duplicate check cannot drift apart again. The two `replace` calls move into it unchanged, so every callback value for a given word is exactly what it is now.

The tempting alternative is to strip the brackets once, at the start of `addAll`, and store only the clean word. That would be shorter, but it would also change what `words` contains, and so the row texts and whatever a caller reads from the list. `SearchFragment` reads `itemList()` in several places, in one of them cast to a `MutableList`, and it probably uses those strings for more than display. I therefore keep the word exactly as it was passed in and normalise only for the comparison and for the sent value.

Another option is to leave `addAll` alone and have the caller filter duplicates first. That puts the bracket rule in a third place, outside the class that defines it, and every future caller would have to remember it. The limit of three is also enforced inside `addAll`, so the decision whether a word is new or repeated belongs there as well.

Inside `addAll` I look up the position of a stored word with the same search text through a small helper, `indexOfSameSearch`. If there is one, I remove it by index. I cannot keep `words.remove(word)` for this, because that call also compares raw strings and would remove nothing when the stored spelling is `cat` and the new one is `[cat]`. The list could then even grow past three. If there is no match and the list already has three words, the one at index 2 is dropped. In every case the new word is then added at the front.

This also removes the split between lists below three words and full lists. Today both branches repeat the same check and the same insertion, and they differ only in whether a new word pushes out the oldest. With the match tested first, that difference becomes one `else if`, so the comparison stands in one place instead of two. With the new lines, `cat`, `dog`, `owl` plus `[cat]` gives `[cat]`, `dog`, `owl`: the old `cat` at index 0 makes room, and `owl` stays.

Words without brackets must behave as before. For `c`, `b`, `a` plus `d`, no stored word matches and the size is 3, so index 2 is dropped and the result is `d`, `c`, `b`, as today. For `c`, `b`, `a` plus `a`, the match is at index 2, so `a` is removed and put in front, giving `a`, `c`, `b`, again as today. A null word still skips the whole block, and `notifyDataSetChanged()` still runs afterwards.

The newest spelling wins, and that is a deliberate choice. If `[cat]` is stored and `cat` is added, the row then shows `cat`. This matches what already happens in general, where the word just passed in lands at the front. Brackets are ignored anywhere in the word, so `c[a]t` also counts as `cat`, because that is what the handlers would send. Case and spaces still matter: `Cat` and `cat` send different values and remain separate rows.

One effect reaches callers. `SearchFragment` clears the adapter and calls `addAll(str)`, probably to refill the list from saved words. If such a saved list contains both spellings, it now comes back with one row fewer, and the spelling added last is kept. I consider that the wanted repair, since the two entries led to the same search. How the delete handler matches the reported text against the stored words still has to be checked, because a stored `[cat]` is still reported as `cat`.

A test should pin down the full-list case first: `owl`, `dog`, `cat` added in that order, then `[cat]`, must leave exactly `[cat]`, `dog`, `owl`. It should also cover the reverse spelling, a short list holding only `cat`, and the two plain cases with `d` and `a`. Finally, a tap on the `[cat]` row should still send `cat` under `search_word`, and its delete button should still send `cat` under `items`. The comments that describe the raw comparison and say that only the sent value loses its brackets have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three most recent search words and shows each as a row with a word button and a delete
  * button. addAll inserts a word at the front, or moves it there, and refreshes the whole list.
- * Taps send the word, without square brackets, to the callback set by setAdaptCallback. itemList
- * returns the backing list itself, so the caller sees later changes.
+ * Words that differ only in square brackets are the same search and share one row, which shows
+ * the spelling added last. Taps send the word, without square brackets, to the callback set by
+ * setAdaptCallback. itemList returns the backing list itself, so the caller sees later changes.
  */
 package app.adapter
 
@@ -16,6 +17,8 @@
 /** 검색 */
 class SearchWordAdapter() : RecyclerView.Adapter<SearchWordAdapter.SearchWordViewHolder>() {
 
+    // Words as they were passed to addAll, brackets included, most recent first. addAll never puts
+    // a second word with the same search text next to an existing one.
     private val words = mutableListOf<String>()
     private var adaptCallback: AppUtils.DalvoiceCallback? = null
 
@@ -40,9 +43,9 @@
 
         private fun onWordClick(word: String, adapter: SearchWordAdapter, v: View) {
             val callbackData = HashMap<String, String>()
-            // Brackets are removed only from the sent value: [cat] is sent as cat, while words
-            // keeps [cat].
-            callbackData.put("search_word", word.replace("[", "").replace("]", ""))
+            // The sent value has no brackets: [cat] is sent as cat, while words and the row keep
+            // [cat].
+            callbackData.put("search_word", toSearchText(word))
             adapter.adaptCallback?.dalvoiceCallBack("callback_type_move_search", callbackData)
         }
 
@@ -52,37 +55,44 @@
          */
         private fun onDeleteClick(word: String, adapter: SearchWordAdapter, v: View) {
             val callbackData = HashMap<String, String>()
-            callbackData.put("items", word.replace("[", "").replace("]", ""))
+            callbackData.put("items", toSearchText(word))
             adapter.adaptCallback?.dalvoiceCallBack("callback_type_search_delete", callbackData)
         }
+    }
+
+    /**
+     * The text a word stands for when it is searched or deleted: the word without square brackets.
+     * The callbacks send this text and addAll compares by it, so two rows never send the same value.
+     */
+    private fun toSearchText(word: String): String {
+        return word.replace("[", "").replace("]", "")
+    }
+
+    /** Position of the stored word with the same search text as the given word, or -1. */
+    private fun indexOfSameSearch(word: String): Int {
+        val searchText = toSearchText(word)
+        return words.indexOfFirst { toSearchText(it) == searchText }
     }
 
     fun setAdaptCallback(adaptCallback: AppUtils.DalvoiceCallback?) {
         this.adaptCallback = adaptCallback
     }
 
-    // Keeps at most three words, most recent first
+    // Keeps at most three words, most recent first, with one row per search text
     fun addAll(word: String?) {
         if (word != null) {
-            // Below three words, a new word goes to the front and a repeated one moves there.
-            if (words.size < 3) {
-                // contains compares the raw word, so cat and [cat] count as different words.
-                if (!words.contains(word)) {
-                    words.add(0, word)
-                } else {
-                    words.remove(word)
-                    words.add(0, word)
-                }
-            } else {
-                // At three words, a new word drops the oldest at index 2 and a repeated one is
-                // only moved: [c, b, a] plus d gives [d, c, b], and plus a gives [a, c, b].
-                if (!words.contains(word)) {
-                    words.removeAt(2)
-                } else {
-                    words.remove(word)
-                }
-                words.add(0, word)
+            val sameSearchIndex = indexOfSameSearch(word)
+            if (sameSearchIndex > -1) {
+                // A repeated search only gives up its old row, so no other word is lost:
+                // cat, dog, owl plus [cat] gives [cat], dog, owl.
+                words.removeAt(sameSearchIndex)
+            } else if (words.size >= 3) {
+                // A new search on a full list drops the oldest word at index 2:
+                // c, b, a plus d gives d, c, b.
+                words.removeAt(2)
             }
+            // The word is stored as passed in, so the row shows its newest spelling.
+            words.add(0, word)
         }
         // The list may have grown, so it is reported as a whole; this runs even for a null word.
         notifyDataSetChanged()
